When an OCR draft's content cannot be written to its directory, the log says nothing about which draft or path was involved, and a missing draft guid passes silently. The log should show the guid taken, the target path and the write's outcome, so failed saves can be diagnosed.

The guid that attach takes from the meta info decides where getDraftUri puts content.enml, yet storing it leaves no trace of its own. getDraftUri then passes draftGuid to getDraftDirectory without remarking when it is null, and its only log line comes after writeStringToFile has returned. If the write throws, that line is never reached, so the path is lost exactly when someone needs it.

I want the log to follow the guid from where it is stored to where it is used. In attach I record the new value together with the one it replaces, because a second call with a different guid would redirect the content. In getDraftUri I report a null guid before the directory lookup, but I do not throw or return early: this is diagnostics, and how the lookup treats null still has to be checked elsewhere. For the write I use a finally block with a written flag instead of a catch. Whatever exception occurs continues to the caller untouched, and I need not assume which checked exceptions the helper declares.

Take a guid of "abc" and a directory of /d/abc. Today a successful call logs only uri=file:///d/abc/content.enml, and a failing write logs nothing from this method. With the new lines, a write that fails before creating the file gives path=/d/abc/content.enml,written=false,bytes=0, while a successful one gives written=true with the file's size, followed by the existing uri line. With a null draftGuid, the first message from this method says so before the lookup happens.

The size comes from contentFile.length(), which returns 0 for an absent file, so a partial write stands out from one that never started. I log the size and not the ENML, since note text does not belong in a log. A test should pin down that a write failure still reaches the caller as the same exception, and that the returned Uri still points at content.enml.

@@ -98,18 +98,33 @@
         // Always applies the default OCR title from resources; the saver's own title is not used
         // here.
         metaInfo.setTitle(context.getString(R.string.ocr_note_title_default));
+        String previousGuid = draftGuid;
         draftGuid = metaInfo.getGuid();
+        // getDraftUri writes into the directory for this guid, so a change here moves the content.
+        OcrNoteSaver.LOG.debug("getMetaInfo draftGuid=" + draftGuid + ",previous=" + previousGuid, null);
     }
 
     @Override
     public Uri getDraftUri() throws IOException {
 
         String enml = OcrNoteSaver.buildEnml(saver);
+        if (draftGuid == null) {
+            OcrNoteSaver.LOG.debug("getSourceENMLUri draftGuid is null, no guid was taken from meta info", null);
+        }
+
         // The ENML written here is the same text readEnml returns, stored as content.enml inside
         // the directory for draftGuid.
         String savePath = account.getLinkedNoteProvider().getDraftDirectory(draftGuid, false, true) + "/content.enml";
         File contentFile = new File(savePath);
-        FileUtils2.writeStringToFile(contentFile.getAbsolutePath(), enml);
+        boolean written = false;
+        try {
+            FileUtils2.writeStringToFile(contentFile.getAbsolutePath(), enml);
+            written = true;
+        } finally {
+            // Logged on failure too, since the uri line below is not reached when the write throws.
+            OcrNoteSaver.LOG.debug("getSourceENMLUri path=" + savePath + ",written=" + written
+                    + ",bytes=" + contentFile.length(), null);
+        }
         Uri uri = Uri.fromFile(contentFile);
         OcrNoteSaver.LOG.debug("getSourceENMLUri uri=" + uri, null);
 
